The language tests only half cover what the file's header promises. The "it" case checks that the house ads follow the stored language, but the English case checks only the saved value. No test pins what happens when no SIM country is set, although most other tests start that way. Cover both gaps so a regression in the English fallback shows up.

Today the two language tests behave differently. The one that sets the SIM country to "it" checks two things: `activity.gamesave.GetLanguage()` returns "it", and `game().language` is "it" as well, under the message "the house ads of that language". The one that sets "jp" checks only that the save holds "en". So if the save were right but the running game picked up a different house-ad language, the English test would still pass.

There is a second gap. Every other test in the class calls `start()` without setting a country. The first test even depends on that, with its message "with no country Machiavelli counts as installed". Yet nothing states which language that default start stores. For "jp" the rule is that a country other than "it" stores "en". For a device with no SIM country at all, the same answer is probably right, but nothing pins it.

I want the English case to mirror the Italian one, with the same "the house ads of that language" assertion on `game().language`. I also want a third test that calls `start()` with no country and expects "en" in both places. Under the present lines, a launch with country "jp" is checked only as "en" in the save. With the new assertions it is also checked as "en" in the game. A launch with no country is not checked at all today; after this it must give "en" twice.

Setting the country means writing out `shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(...)` in full, and both tests already repeat it. I'll move it into a small static helper next to `install()`. Its javadoc will carry the ordering rule that it must run before `start()`, the same way `install()` documents it. This keeps the constraint in one place rather than in each test's comment. The "it" test keeps its comment about why the country comes before `start()`, since that comment explains the test, not the helper. The "jp" comment changes to say that the house ads follow as well. The `@After` reset of `AdNetwork.source` is untouched. The country needs no reset, because Robolectric builds a fresh application and its shadows for each test. That is also why the no-country test can rely on nothing having been set by an earlier one.

The no-country test deliberately does not open a store page or tap a level box. Its point is only the stored language and the one the game uses. The promo rotation under that default is already covered by the first test, and the Machiavelli store URL for English is not something I want to guess at. No existing assertion is dropped or loosened. Both existing tests keep every check they have, and the "it" test changes only in how it sets the country.

@@ -55,6 +55,14 @@
             info.applicationInfo.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+    }
+
+    /**
+     * Sets the SIM country the launch reads. Call this before start(), since the language is
+     * stored at the first start.
+     */
+    private static void simCountry(String iso) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
     }
 
     @Test
@@ -144,7 +152,7 @@
     @Test
     public void theFirstStartStoresTheLanguageOfTheCountryAndTheAdsFollowIt() {
         // The country is set before start() because the language is stored at the first start.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("it");
+        simCountry("it");
         start();
         assertEquals("it", activity.gamesave.GetLanguage());
         assertEquals("the house ads of that language", "it", game().language);
@@ -155,9 +163,19 @@
 
     @Test
     public void anotherCountryStoresEnglish() {
-        // A country other than "it" stores "en".
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("jp");
+        // A country other than "it" stores "en", and the house ads follow it.
+        simCountry("jp");
         start();
         assertEquals("en", activity.gamesave.GetLanguage());
+        assertEquals("the house ads of that language", "en", game().language);
+    }
+
+    @Test
+    public void withNoCountryTheFirstStartStoresEnglish() {
+        // The other tests start with no SIM country; that launch stores the same "en" as any
+        // country other than "it".
+        start();
+        assertEquals("en", activity.gamesave.GetLanguage());
+        assertEquals("the house ads of that language", "en", game().language);
     }
 }
